Opening the rides screen on a particular list is awkward today. Callers can only pass a numeric page index, and that index means different things by language: 0 is upcoming for Arabic users and past for everyone else. Callers should be able to ask for "past" or "upcoming" by name through a "tab" intent extra and land on the right page in either language. Screens that pass only "position" should keep working as they do now.

At the moment init reads the starting page with getIntExtra("position", 0) and passes it straight to setFlags and viewPager.setCurrentItem. The comment above that line admits the catch. getItem, setFlags and the tab labels all mirror the page order when Content.getString(..., Content.USER_LANG) is "ar". So any screen that wants to open on the upcoming rides has to check the stored language itself and choose 0 or 1. The launching screens include the home and help screens. Each of them has to repeat that mirroring rule, and if one gets it wrong the user silently lands on the wrong list.

I will add an optional string extra, "tab", holding "past" or "upcoming". A small public method, getPositionForTab, turns the name into a page index. It reads the language the same way setFlags and getItem do, through Content.getString with USER_LANG, so the index it returns always matches the order the adapter and the tab labels use. I am deliberately not using getUserLangName, which onCreate uses for the header. Page order is decided by the USER_LANG check, so the helper has to use that check too. I also prefer a named extra over having callers read the language and compute the index themselves. That would just spread the mirroring rule further, and the point is to keep it in this class.

A "tab" extra, when present, takes precedence over "position". "position" is still read first with the same default of 0, so a launch without "tab" behaves exactly as it does today, and existing callers need no change. The name is compared with equalsIgnoreCase. Any other value, including "ongoing", makes getPositionForTab return -1, and then position stays at whatever the "position" extra gave. I leave "ongoing" out because getCount returns 2 and the pager has no page 2. The resolved value then flows through the existing setFlags(position) and setCurrentItem(position) calls, and the bold-label handling for page 0 follows as before. So the Content flags and the tab fonts stay consistent without any other change.

Two examples. Take an English user launched with tab "upcoming" and no position. Today the extra is ignored, position is 0, and the past list opens with Content.isPast true. With the change, position becomes 1, setFlags(1) sets isUpComing true, and the upcoming page opens. The same launch for an Arabic user gives position 0 both today and after the change, because page 0 is upcoming under the mirrored order. Now take tab "past" with position 0 for an Arabic user: today page 0 (upcoming) opens, and with the change page 1 (past) opens.

A test should cover four things. It should launch with "tab" set to "upcoming" under both languages and check viewPager.getCurrentItem() and Content.isUpComing. It should check that "tab" wins over a conflicting "position". It should check that an unknown name falls back to "position". And it should check that a launch without "tab" still opens page 0.

@@ -117,8 +117,16 @@
         fragmentUpComing = new FragmentRidesUpcoming();
 
         // The page index to open, default 0; under the mirrored order, index 0 means upcoming for
-        // Arabic and past otherwise.
+        // Arabic and past otherwise. A "tab" extra of "past" or "upcoming" names the page instead
+        // and takes precedence over "position", so callers need not know the language.
         position = getIntent().getIntExtra("position", 0);
+        String tabName = getIntent().getStringExtra("tab");
+        if (tabName != null) {
+            int namedPosition = getPositionForTab(tabName);
+            if (namedPosition != -1) {
+                position = namedPosition;
+            }
+        }
         imgBackLeft = findViewById(R.id.img_back);
         imgBackRight = findViewById(R.id.right_back_img);
         txtTitle = findViewById(R.id.txt_title);
@@ -322,6 +330,21 @@
                 Content.isOnGoing = false;
             }
         }
+    }
+
+    /**
+     * Maps a page name to its index under the same mirrored order as getItem: "past" gives 0 and
+     * "upcoming" gives 1, swapped when the language is "ar". The name is matched ignoring case;
+     * any other name, including "ongoing" which has no page, gives -1.
+     */
+    public int getPositionForTab(String tabName) {
+        boolean isArabic = Content.getString(getApplicationContext(), Content.USER_LANG).equals("ar");
+        if (tabName.equalsIgnoreCase("past")) {
+            return isArabic ? 1 : 0;
+        } else if (tabName.equalsIgnoreCase("upcoming")) {
+            return isArabic ? 0 : 1;
+        }
+        return -1;
     }
 
     /**
